An order line's surcharge can only be read as an amount. Screens and reports that want to show it as a percentage of the line's gross must redo the arithmetic and the zero-gross check themselves. Let an item report that percentage directly, rounded to 2 places.

The calculation already exists in `recalculate`, but nobody can use it. When `grossValue` is not zero, the code works out `surchargeValue` times 100 over `grossValue`, rounds it to 2 places and assigns it to a local `surchargePercent` whose scope ends at the next brace. With a gross of 31.5 and a surcharge of 5 it arrives at 15.87 and drops it. Any caller that wants that figure has to repeat the formula, including the guard against dividing by zero.

The obvious move is to turn the local into a public field beside the other percentages. I decide against it. A stored percent is one more value that copying and serialization would have to carry, and it would go stale whenever someone changes `surchargeValue` without recalculating. The percent follows entirely from two values the item already holds, so a method that derives it on request is enough. It also keeps the saved record as it is, since `toJson` writes stored values and this is not one.

With the method in place, the block in `recalculate` has no purpose, so the formula moves out rather than living twice. Nothing after it reads the local, and the total is still built from `grossValue` and `surchargeValue` as amounts. For the same 31.5 and 5, the method returns 15.87; a surcharge of 3.15 gives 10. A zero gross returns 0 even if a surcharge is set, because no meaningful ratio exists there and a display needs a plain number.

Two limits belong in the comment. The result uses `grossValue` as it currently stands, so after a quantity or price change it is only right once `recalculate` has run. It also covers the line's own surcharge, not `generalSurchargeValue`. A test should pin the 15.87 case, the zero-gross case with a non-zero surcharge, and that changing `surchargeValue` alone changes the answer at once. It should also check that `totalValue` for 31.5 plus 5 with no discount is still 36.5.

@@ -336,13 +336,6 @@
 
             this.surchargeValue = this.surchargeValue;
 
-            if (this.grossValue != 0) {
-                double surchargePercent = DecimalMath.round(
-                        DecimalMath.multiplyDivide(this.surchargeValue, 100.0, this.grossValue),
-                        2
-                );
-            }
-
             // With gross 31.5, no surcharge and discount 3.15, totalValue is 28.35.
             BigDecimal totalValue = BigDecimal.ZERO;
 
@@ -426,6 +419,21 @@
 
             this.finalValue = finalBase.doubleValue();
         }
+    }
+
+    /**
+     * This line's surchargeValue as a percent of the current grossValue, so run recalculate first
+     * if quantity or prices changed. generalSurchargeValue is not included. With gross 31.5 and
+     * surcharge 5 it returns 15.87. A zero gross returns 0 instead of dividing by zero.
+     */
+    public double surchargePercent() {
+        if (this.grossValue == 0) {
+            return 0.0;
+        }
+        return DecimalMath.round(
+                DecimalMath.multiplyDivide(this.surchargeValue, 100.0, this.grossValue),
+                2
+        );
     }
 
     /**
